The group managers screen never tells the user how many managers the group has against the limit. The first sign of a limit is the toast that appears after tapping the add entry at nine managers. Please show the current count and the maximum above the list, available to screen readers too, as soon as the managers are loaded, and make the add entry look faded when no place is left. It should stay tappable so the toast still explains why. A group already over the limit should also get the toast, not the member picker.

The limit on managers exists today only as a check at tap time. toAdd compares MAX_MANAGER with the size of empIds, shows the group_member_manager_max toast on a match, and otherwise opens the member picker with the remaining number. Nothing around that check tells the user how close the group is to the limit before they tap, so the number nine stays hidden until it gets in the way.

Counting the rows by eye is not a safe substitute. The limit is measured on empIds, which setManagerList fills with one entry per reported member, while the rows come from user details requested afterwards through getUserInfos. A manager whose details do not arrive probably has no row and still uses up a place. A user could then see eight names and be told the group is full, which looks like a fault. The count therefore has to come from empIds, the same source the limit uses.

The comparison itself also has a gap. It is an equality test, so it blocks at exactly nine and at no other size. With ten managers, which could happen if the server or another client allows more, the test is false and the picker is opened with 9 - 10, that is -1. Once the screen shows a count and fades the add entry, that gap would be plain to see: a faded entry that still opens the picker. Both need the same rule, so I want a single remainingSlots method that the tap check and the fading share.

Three managers make a simple example. At present the screen gives no count and a tap sends 6 to the picker. With the new lines the list is headed by 3/9, the add entry keeps full opacity, and the tap still sends 6, because remainingSlots returns 9 - 3. Ordinary use of the picker does not change, and the literal 9 in that call gives way to the constant.

At nine managers the present code shows the toast, and it still does afterwards, but now the screen already reads 9/9 and the add entry is drawn at 0.4 alpha. At ten the old path hands -1 to the picker. The new path sees that remainingSlots is not above zero, shows the toast and returns, and the count reads 10/9. I prefer to show that honest figure over clamping it to 9/9, since it explains why more than one manager may have to be demoted before a place opens up.

The obvious home for the count would be a text view in the layout or the title bar. A layout view means touching a resource as well, and I want to keep this inside the activity. The title is a plain string resource, and I would have to check whether the top bar accepts changing text after it is built. A count of the form 3/9 needs no translated wording, so no new string resource is required either.

The list already takes item decorations, the divider being one, so a second decoration that draws the count fits what is there. My first thought is to attach it to the first or last row through item offsets, but that ties the count to there being a row at all. If no details arrive, there would be nothing to hang it on, and that is one of the cases where the count helps most.

So I reserve the space as extra top padding on the RecyclerView and draw inside that band. Padding exists whether or not there are rows, and it counts towards the view's height if the layout wraps its content. The new padding is added to whatever the list already has, and the band is measured back from getPaddingTop, so any existing top padding stays above the text. The other three sides are passed through as they are.

Scrolling needs a little care. The decoration paints in onDraw, beneath the rows, so a row sliding into the padding could cover the number. I set clip to padding explicitly, which keeps rows out of the band while the count stays in place like a small header. It is the platform default, but stating it means the drawing does not depend on what the layout happens to say.

Timing matters too. Until the managers are reported, empIds is empty, and drawing 0/9 at that point would be a false statement. The decoration therefore begins with null text and draws nothing until it is given some. I update it in setManagerList, right after empIds is rebuilt and before the details are requested. That way the count does not wait for the details, and it is correct even if that request fails. A group that really has no managers gets 0/9 once that answer is in.

The same update runs each time setManagerList is called, so the alpha goes back to 1 when the count drops below the limit. What I cannot settle from this code is whether the presenter reports the managers again after a demotion or after someone is added through the picker. It probably does, since the list itself would need the same reload, but it should be checked. If it does not, the count will be stale for exactly as long as empIds is.

I fade the add entry and do not disable it. A disabled view would swallow the tap, and the toast that explains the limit would never appear. Text painted by a decoration is also invisible to accessibility services, so the same string goes on the list as its content description. The text colour comes from the theme's secondary text colour, with grey as the fallback, and the text size follows the user's font scale, so the band grows along with it.

Callers are unaffected. GroupManagerActivity opens this screen through startForResult with itself and the group id, and nothing about that entry point needs to change. The update touches views directly from setManagerList, so it relies on that callback arriving on the main thread. That is probably already so, since a view callback of this kind normally does, but I would confirm it in the presenter.

A test can drive setManagerList directly with lists of different sizes. Three members should give a content description of 3/9 and full alpha on the add entry, and a tap should start the picker. Nine should give 9/9, a faded entry and the toast. Ten should give 10/9 and the toast with no picker started, which is the case that fails today. Going from nine back to eight should restore the alpha, and before any call the description should not have been set by this code.

@@ -3,14 +3,19 @@
  * the data work. onCreate reads the group id and asks the presenter for the managers.
  * setManagerList turns their IM accounts into empIds and requests user details, and refreshAdapter
  * builds the list in that same order. Demotion starts in the adapter, which holds the presenter,
- * and runs through showRemoveAlter to dealCancelManager. empIds is the shared state: toAdd uses
- * its size for the limit, and refreshAdapter follows its order.
+ * and runs through showRemoveAlter to dealCancelManager. empIds is the shared state: its size
+ * decides the remaining slots, which toAdd checks and updateManagerCount shows above the list,
+ * and refreshAdapter follows its order.
  */
 package com.jallaza.im.ui.group;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,9 +58,18 @@
     private ManagerAdapter mAdapter;
     private String mGroupId;
     /**
-     * Upper limit on managers, checked in toAdd.
+     * Upper limit on managers, the base of remainingSlots and of the count above the list.
      */
     private static final int MAX_MANAGER = 9;
+    /**
+     * Opacity of the add entry while no slot is left. It stays clickable so that toAdd can still
+     * explain the limit.
+     */
+    private static final float ADD_FULL_ALPHA = 0.4f;
+    /**
+     * Draws the manager count above the rows; it stays blank until the managers are loaded.
+     */
+    private ManagerCountDecoration mCountDecoration;
     private SetupGroupManagerPresenter mPresenter;
 
     public static void startForResult(Activity context, String groupId) {
@@ -84,7 +98,19 @@
                         DividerItemDecoration.VERTICAL);
         ((DividerItemDecoration) dividerItemDecoration).setDrawable(getResources().getDrawable(R.drawable.list_divider));
         rvAdministrator.addItemDecoration(dividerItemDecoration);
-
+        initManagerCount();
+    }
+
+    private void initManagerCount() {
+        // The count gets its own band of top padding, so it has room even when the list has no
+        // rows. Clipping keeps scrolled rows out of that band.
+        mCountDecoration = new ManagerCountDecoration(this);
+        rvAdministrator.setClipToPadding(true);
+        rvAdministrator.setPadding(rvAdministrator.getPaddingLeft(),
+                rvAdministrator.getPaddingTop() + mCountDecoration.getBandHeight(),
+                rvAdministrator.getPaddingRight(),
+                rvAdministrator.getPaddingBottom());
+        rvAdministrator.addItemDecoration(mCountDecoration);
     }
 
     private void initTopBar(Activity context) {
@@ -101,13 +127,34 @@
     }
 
     private void toAdd() {
-        // Blocks only at exactly MAX_MANAGER. Otherwise the member picker gets the number of
+        // Blocks at MAX_MANAGER and above. Otherwise the member picker gets the number of
         // remaining slots; for example, 3 managers leaves 6 selectable.
-        if (MAX_MANAGER == empIds.size()) {
+        int remaining = remainingSlots();
+        if (remaining <= 0) {
             Toast.makeText(this, R.string.group_member_manager_max, Toast.LENGTH_SHORT).show();
             return;
         }
-        GroupMemberListActivity.startActivity(this, mGroupId, 5,9 - empIds.size());
+        GroupMemberListActivity.startActivity(this, mGroupId, 5, remaining);
+    }
+
+    /**
+     * Number of managers that can still be added. Negative when the group is over the limit.
+     */
+    private int remainingSlots() {
+        return MAX_MANAGER - empIds.size();
+    }
+
+    /**
+     * Shows the count above the list and fades the add entry when no slot is left.
+     */
+    private void updateManagerCount() {
+        // Counts empIds and not the rows, because a manager without user details takes a slot too.
+        String count = empIds.size() + "/" + MAX_MANAGER;
+        mCountDecoration.setText(count);
+        // Drawn text is unknown to screen readers, so the list carries it as its description.
+        rvAdministrator.setContentDescription(count);
+        rvAdministrator.invalidate();
+        findViewById(R.id.ll_add_manager).setAlpha(remainingSlots() <= 0 ? ADD_FULL_ALPHA : 1f);
     }
 
     @Override
@@ -135,6 +182,8 @@
             String empId = UserTypeUtil.toEmpId(member.getAccount());
             empIds.add(empId);
         }
+        // The count depends on empIds alone, so it does not wait for the user details.
+        updateManagerCount();
         mPresenter.getUserInfos(empIds);
     }
 
@@ -191,4 +240,59 @@
         return this;
     }
 
+    /**
+     * Draws the manager count, such as 3/9, centred in the lowest part of the list's top padding.
+     * The list has to reserve getBandHeight() of padding for it.
+     */
+    private static class ManagerCountDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float TEXT_SIZE_SP = 13f;
+        private static final float VERTICAL_SPACE_DP = 8f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mBandHeight;
+        /**
+         * Null until the managers are loaded, and then nothing is drawn.
+         */
+        private String mText;
+
+        ManagerCountDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            mPaint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setColor(secondaryTextColor(context));
+            float textHeight = mPaint.descent() - mPaint.ascent();
+            mBandHeight = (int) Math.ceil(textHeight + 2 * VERTICAL_SPACE_DP * density);
+        }
+
+        private static int secondaryTextColor(Context context) {
+            TypedArray array = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorSecondary});
+            int color = array.getColor(0, Color.GRAY);
+            array.recycle();
+            return color;
+        }
+
+        int getBandHeight() {
+            return mBandHeight;
+        }
+
+        void setText(String text) {
+            mText = text;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mText == null) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = parent.getPaddingTop() - mBandHeight / 2f;
+            // drawText expects the baseline, so the middle of the glyphs is moved to centerY.
+            float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+            c.drawText(mText, centerX, baseline, mPaint);
+        }
+    }
+
 }
